Toggling a lock switch can write to the wrong row of the app list. If the list changes after a row is bound and the caller uses move, insert or remove notifications, no rebind happens. The toggle then overwrites another app's entry or writes past the end of the list. Each toggle should update the entry the row shows now, and save the lock for that app.

Today onBindViewHolder takes the position it is bound at and a copy of that item, appItemupdate, and both go into the switch listener. When the switch flips, the listener sets the locked flag on that copy and calls mappList.set(position, appItemupdate). It then saves the lock through Util.setAppLock with the bound item's package name. The list is the caller's own reference, since the fragment passes its mappList straight into the constructor. So the fragment can add or remove entries and tell the adapter with notifyItemInserted or notifyItemRemoved. When it does, RecyclerView moves the rows that are already bound and does not rebind them, so the captured position goes stale.

Two examples show the harm. Take the list [A, B, C], with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is sent, the list is [B, C] and C's row still holds position 2. Flipping its switch calls mappList.set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. If X is inserted at the front instead, the list is [X, A, B, C] and C is at index 3. The listener still writes the copy of C to index 2, so B's entry is replaced by a second C. Once it is rebound, B's row shows C's name and icon. The lock is saved for C's package, but the list is now corrupted.

The fix is for the listener to ask the holder where it is when the switch changes, through holder.getAdapterPosition(). I considered calling notifyDataSetChanged from the fragment on every change. That would hide the problem only if every caller remembered to do it, and it gives up the row animations. This adapter owns the write into mappList, so it should find the right index itself. Because the item can also have been swapped since binding, the listener reads the current entry at that index and builds the updated copy from it when the switch changes. That replaces the copy made at bind time. It copies icon, name and package as before, sets the flag and swaps the copy in, so the item object already in the list is still left untouched. The package passed to Util.setAppLock comes from that same current entry. The holder parameter becomes final so the anonymous listener can use it. The bind-time position stays, because the log line and the initial get still use it.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while the row is being removed or an update is pending. Then no item can be matched to the row, so the listener returns without changing the list or the saved lock. The switch may show a checked state for a moment, but that row is about to go away or be rebound anyway. The comment about the captured position would become false, so it gets rewritten, and the comment on the copy moves with the copy.

A test should bind rows for [A, B, C], remove A with notifyItemRemoved(0), and then toggle C's switch. The list should become [B, C-locked] with no exception. Util.setAppLock should receive C's package. A second case should insert at the front, toggle C, and check that B's entry is still B.

@@ -61,20 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final AppItem appItem = mappList.get(position);
 
         // The empty-string prefix turns a null name into the text "null" instead of throwing.
         holder.tvappname.setText("" + appItem.getAppName());
         holder.iconapp.setImageDrawable(appItem.getAppIcon());
-
-        // A copy without the locked flag; the listener sets the flag and swaps the copy in, so the
-        // original item is left unchanged.
-        final AppItem appItemupdate = new AppItem();
-        appItemupdate.setAppIcon(appItem.getAppIcon());
-        appItemupdate.setAppName(appItem.getAppName());
-        appItemupdate.setPackageName(appItem.getPackageName());
 
 
         Log.v("Adapter", "locked " + position + " - " + appItem.getLocked());
@@ -91,18 +84,32 @@
 
         }
 
-        // position is captured at bind time, and the item is written back to that index when the
-        // switch changes.
+        // The row's current index is looked up when the switch changes, because items may have
+        // moved since this row was bound.
         holder.toggleLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; no item matches it.
+                    return;
+                }
+
+                AppItem currentItem = mappList.get(currentPosition);
+
+                // A copy with the new locked flag is swapped in, so the item object already in the
+                // list is left unchanged.
+                AppItem appItemupdate = new AppItem();
+                appItemupdate.setAppIcon(currentItem.getAppIcon());
+                appItemupdate.setAppName(currentItem.getAppName());
+                appItemupdate.setPackageName(currentItem.getPackageName());
                 appItemupdate.setLocked(isChecked);
                 // Updating the list keeps a rebound row in step with the switch; without it,
                 // scrolling away and back would show the old state.
-                mappList.set(position, appItemupdate);
+                mappList.set(currentPosition, appItemupdate);
 
-                Util.setAppLock(appItem.getPackageName(), isChecked, appctx);
+                Util.setAppLock(currentItem.getPackageName(), isChecked, appctx);
                 Log.v("Adapter", "change");
             }
         });
